The home carousel always sends a tapped banner image straight to its target. The page hosting the carousel gets no say: it cannot learn which banner was tapped, nor handle a particular banner itself, for example by switching a tab instead of opening a new screen.

Let the hosting page be told of a tap, with the banner's data and its position, and let it decide for each tap whether the usual opening still happens. It should be possible to start or stop this at any time. Pages that do not ask for it must behave exactly as today, including the one-tap-per-second limit.

Today the whole reaction to a tap sits in the consumer that onBindView subscribes to the image's clicks. It calls AppUtils.openBanner(context, data) and nothing else. No condition stands in front of that call and nothing outside the adapter is told about it, so a hosting page that wants a banner to do something local, or only wants to know which one was tapped, has no place to step in.

The cause is simply that the decision is hard-wired at the point of the tap. Everything a host would need is already there: onBindView receives the bean and the position, and both can be captured by the anonymous consumer. What is missing is a way to offer them to someone before the default runs, and a way for that someone to say the tap is dealt with.

I will add a listener interface nested in the adapter, with one method that takes the bean and the position and returns a boolean. True means the host has handled the tap and the default must not run; false means carry on as usual. A void callback would be simpler, but then the adapter would have to either always open the banner or never open it while a listener is set. The first rules out local handling, and the second forces every host to repeat the openBanner call just to observe taps.

The banner library has, as far as I know, its own click listener that is attached to the page view as a whole. It does not help here, because the image has its own click handling through RxView.clicks and takes the tap first. Even if it fired, it could not hold back the default opening. I will therefore choose a name for the setter that reads differently from the library's, and mention taps on the image in its comment, so nobody mistakes one for the other.

The listener belongs in a private field with a setter, not in the constructor. The existing constructor keeps its signature, so present callers are untouched, and the host can set or clear the listener when it likes. The field is read when the tap arrives, not when the page is bound. That matters because a carousel keeps pages bound for a while: a listener set after the first page appears works on that page at once, with no need to rebind, and passing null restores the default just as directly.

The throttle stays where it is, in front of the consumer. Suppose a user taps an image twice, 300 milliseconds apart. Under the present lines the first tap opens the banner and the second is dropped by throttleFirst(1000, TimeUnit.MILLISECONDS). With the new lines the same single event gets through, so a listener hears of it once. A host that switches a tab or counts taps wants that protection as much as the default opening does. The comment above the subscription speaks only of opening the banner, so it needs to say that the tap is acted on once, whoever handles it.

Take a bean bound at position 2. With no listener, a tap reaches openBanner(context, data) under both the present and the new lines, with the same two arguments. With a listener that returns true for that bean, the present code has no equivalent and would open the banner anyway; the new code calls the listener with the bean and 2, then stops. With a listener that returns false, it calls the listener first and then opens the banner as before.

I will move the decision into a small protected method instead of writing it inside the consumer. BannerImageAdapter extends this class and overrides onBindView, so it inherits the setter, but if it wires its own taps the listener stays silent there. A protected method gives such a subclass one call to make when it wants to honour the listener. Changing that subclass is a separate matter, so the setter's comment has to state the limit plainly.

The position passed on is the one onBindView was given. In a looping carousel the library probably turns the raw page index into an index in the data list before it calls onBindView, but that still has to be checked against the library version in use. I will describe it in the comment as the position the page was bound with, which holds either way, and hosts that need certainty can rely on the bean itself.

The callback runs within the click event, so it should be on the main thread like the present opening, and a host can touch its views from it. An exception thrown by a listener would travel the same way as one thrown by openBanner today, since both run inside accept. I see no reason to catch it in the adapter, where it would only hide a fault in the host.

A test should pin down four cases: no listener opens the banner; a listener returning false sees the right bean and position and the banner still opens; one returning true prevents the opening; and a listener set or cleared after binding takes effect on the next tap. A further case with two quick taps should show a single call to the listener. The overlay rows stay hidden on each bind, since those statements are not touched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a home-page image carousel built on the youth banner library. Each page
  * loads the banner's title image with rounded corners, hides the title and game rows of its
- * layout, and opens the banner's target through AppUtils when the image is tapped. The holder
- * looks up its views by id once, when the page layout is inflated.
+ * layout, and opens the banner's target through AppUtils when the image is tapped, unless the
+ * hosting page has set a tap listener that handles the tap itself. The holder looks up its views
+ * by id once, when the page layout is inflated.
  */
 package com.a3733.gamebox.adapter.homepage;
 
@@ -39,9 +40,28 @@
      */
     public Context context;
 
+    /**
+     * Asked first when an image is tapped; null means every tap opens the banner. It is read at
+     * the time of the tap, so a change also applies to pages that are already bound.
+     */
+    private OnBannerTapListener bannerTapListener;
+
     public HomeBannerImageAdapter(Context context, List<JBeanIndexIndex.BannerBean> mDatas) {
         super(mDatas);
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting page see taps on the banner image and handle them itself. May be called at
+     * any time, before or after the pages are bound.
+     *
+     * A subclass that overrides onBindView and wires its own taps has to call dispatchBannerTap
+     * for the listener to be asked.
+     *
+     * @param listener the listener to ask on each tap, or null to always open the banner
+     */
+    public void setOnBannerTapListener(OnBannerTapListener listener) {
+        this.bannerTapListener = listener;
     }
 
     @Override
@@ -53,13 +73,14 @@
         // banner data holds.
         holder.titleLayout.setVisibility(View.GONE);
         holder.gameRow.setVisibility(View.GONE);
-        // Taps are throttled to one per second, so a quick double tap opens the banner once.
+        // Taps are throttled to one per second, so a quick double tap is acted on once, whether
+        // the tap listener handles it or the banner is opened.
         RxView.clicks(holder.image)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object v) throws Exception {
-                        AppUtils.openBanner(context, data);
+                        dispatchBannerTap(data, position);
                     }
                 });
     }
@@ -70,6 +91,17 @@
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_image_title, parent, false);
         return new BannerViewHolder(view);
+    }
+
+    /**
+     * Offers a tap to the listener, if one is set, and opens the banner's target unless the
+     * listener reports the tap as handled.
+     */
+    protected void dispatchBannerTap(JBeanIndexIndex.BannerBean data, int position) {
+        if (bannerTapListener != null && bannerTapListener.onBannerTap(data, position)) {
+            return;
+        }
+        AppUtils.openBanner(context, data);
     }
 
     /**
@@ -96,4 +128,16 @@
             gameRow = view.findViewById(R.id.rlGame);
         }
     }
+
+    /**
+     * Told of a tap on a banner image before the banner's target is opened.
+     */
+    public interface OnBannerTapListener {
+        /**
+         * @param data     the banner shown on the tapped page
+         * @param position the position the page was bound with
+         * @return true if the tap is handled and the banner must not be opened, false to open it
+         */
+        boolean onBannerTap(JBeanIndexIndex.BannerBean data, int position);
+    }
 }
